The side profile panel can mix two data sets in one picture. While new data arrives, a repaint can combine the new profile and region of interest with the previous curves and vertical range. Data with an illegal region is rejected only after it has partly replaced the old, and data without a known analysis type keeps the previous curves and range. Every picture should come from exactly one data set. Rejected data should leave the previous picture alone, and data of an unknown type should show just its profile, scaled to itself. Clearing must be equally safe during a repaint.

The panel keeps one logical thing, the picture of a single analysis result, in seven fields: profile, statisticalProfile, fittedProfile, roiStart, roiLength, min and max. They only make sense together. The curves have one entry per sample of the region, the region only fits the profile it came with, and the range is computed from all three arrays. The mutex exists to protect that relationship, but today it protects only pieces of it.

setData takes the lock once to store profile, roiStart and roiLength, and releases it. The setter for the analysis type then computes its curves, writes min and max with no lock at all, and takes the lock a second time to store the curves. Between the two locked sections the panel holds the new profile and region with the old curves, and a range that is still the old one until the search overwrites it. A repaint on another thread can walk in at that moment.

Take a profile of 100 samples. The previous Gaussian result has roiStart 10 and roiLength 20, so its statistical curve has 20 entries. The next one has roiStart 10 and roiLength 50. After the first locked section roiLength is 50 while statisticalProfile still has 20 entries. Drawing code that walks the region, as drawProfile probably does, asks for entry 20 and gets an ArrayIndexOutOfBoundsException. If the region shrinks instead, nothing throws, but an old curve appears at the new position, which is harder to notice.

The range has its own window. Each search starts with min at Double.MAX_VALUE and max at -Double.MAX_VALUE, directly in the fields. A repaint at that instant computes its coefficient from max - min, which overflows to negative infinity, so the coefficient collapses to zero and the profile is flattened for that frame. Halfway through the search it gets a scale that matches only the samples seen so far.

The region check has the same root cause without needing a second thread. With 100 samples, roiStart 90 and roiLength 20, the sum is 110, which is larger than 100, and the IllegalStateException is correct. But the profile and the region are already stored by then, as the comment there admits. The caller sees a rejection while the panel has half accepted the data. I want the same exception with the same text, raised before any field changes, so the earlier picture survives.

Then there is data that is none of the three known types. It replaces the profile and region and leaves the curves and range alone, which the method comment states openly. That is the same mixture, only permanent. The new profile is scaled by the old range, and the old curves may be shorter than the new region. The honest picture for such data is its profile alone, in its own range, so I treat it as a data set with no curves. This is a visible change, and the task asks for it.

The simplest alternative is to hold the mutex for all of setData. That closes the window between the two stores, but it makes a repaint wait for every exponential, sine and Bessel evaluation, and it does nothing for the rejected region or the unknown type unless the order changes too. I prefer to compute everything in locals first and keep the lock for a handful of assignments.

Another option is a small immutable object holding all seven values behind a single reference. I like that in principle, but it means rewriting most of drawProfile, whose code works on the plain fields under the lock. Keeping the fields and the mutex, and having one private method store a complete set, gives the same guarantee with far less disturbance.

That method is the right home for the range search as well. The three setters each carry their own copy of it, and they all want the same result: the minimum and maximum over the profile and whichever curves exist. One search that skips a null curve covers all of them and the unknown type. I keep the plain less-than and greater-than comparisons rather than Math.min and Math.max, because the comparisons ignore a NaN entry while the Math methods would let it take over the whole range. The start values also stay, since Double.MIN_VALUE would be wrong for an entirely negative profile.

The setters must stop reading the fields, because during computation those now still describe the previous data set. This is the easiest thing to get wrong: a setter that picks up the old roiLength compiles happily and builds a curve of the wrong size. Locals with the same names as the fields, filled from data, keep the formulas as they are. The 2D Gaussian already does this for roiStart, so I extend that habit to roiLength, to the profile, and to the min and max it needs for its amplitude. With a profile minimum of 5 and maximum of 25, the amplitude is still 20 and the curve is still lifted by 5.

On the reading side drawProfile already builds its paths under the lock, but what it draws after releasing the lock probably still depends on the fit and the region borders. If those are read from the fields again, a new data set can slip in between and the borders no longer match the curve. So I copy fittedProfile, roiStart and roiLength into locals while the lock is held. It costs three assignments, and delta is already carried out of the block in the same way.

clearData writes its fields with no lock, so a repaint that has already found a profile can lose a curve halfway through. Putting the arrays and the region reset into one locked block cures that. I drop its reset of min and max: the next data set always brings a freshly computed range, and drawProfile returns before it looks at the range when there is no profile. The canvas position and the selection borders stay outside the lock, since they are not part of a data set.

For callers little else moves. AcopVideo builds one horizontal and one vertical displayer, and the constructor and the public methods keep their signatures. Null data is still ignored, and valid data of the three known types gives the same curves and the same range as before. Once setData returns normally, the panel holds the whole new set.

A test should pin down the three promises. First, set valid data, then data with roiStart 90 and roiLength 20 on 100 samples, expect the IllegalStateException, and check that painting into an image gives the same pixels as before the failed call. Second, set Gaussian data and then plain AnalysisData with a longer region, and check that painting succeeds and matches a fresh panel given only the plain data. Third, paint repeatedly while another thread alternates between short and long regions and clears now and then, and expect no exception. The last one can only catch a race by luck, so the first two carry the weight.

@@ -48,8 +48,8 @@
 
     private boolean displayStatistics = true;
     /**
-     * Guards the profile arrays and the roi bounds shared between setData and drawProfile; min and
-     * max are written outside it.
+     * Guards the profile arrays, the roi bounds, min and max, which always belong to the same data
+     * set. They are replaced together under this lock, and drawProfile reads them under it.
      */
     private Object mutex = new Object();
 
@@ -59,23 +59,17 @@
     }
     
     /**
-     * Null data is ignored and the previous picture stays. Data of any other type changes only the
-     * profile and roi, and keeps the old curves and min/max.
+     * Null data is ignored and the previous picture stays. It also stays when the roi is illegal
+     * and this method throws. Data of an unknown type is shown as a profile without any curves.
      */
     public void setData(AnalysisData data) {
 	if (data == null) {
 	    return;
 	}
 	
-	synchronized (mutex) {
-	    this.profile = data.profile;
-	    this.roiStart = data.roiStart;
-	    this.roiLength = data.roiLength;
-	}
-	
-	// This check runs after the new profile and roi are stored. If it throws, the display keeps
-	// the new profile with the statistical and fitted arrays of the previous call.
-	if ((roiStart < 0) || (roiLength < 0) || (roiStart + roiLength > profile.length)) {
+	// This check runs before anything is stored, so bad data leaves the display untouched.
+	if ((data.roiStart < 0) || (data.roiLength < 0)
+		|| (data.roiStart + data.roiLength > data.profile.length)) {
 	    throw new IllegalStateException("Illegal region of interest!");
 	}
 
@@ -89,6 +83,9 @@
 	else if (data instanceof Gaussian2DAnalysisData) {
 	    setGaussian2D((Gaussian2DAnalysisData) data);
 	}
+	else {
+	    publish(data, null, null);
+	}
 	
 	repaint();
     }
@@ -99,6 +96,9 @@
      * adds a linear term slopeFit * x.
      */
     private void setGaussian(GaussianAnalysisData data) {
+	// Roi of this data set; the fields still describe the previous one.
+	int roiStart  = data.roiStart;
+	int roiLength = data.roiLength;
 	double[] statProfile = new double[roiLength];
 	double[] fitProfile = null;
 	
@@ -135,66 +135,7 @@
 	    }
 	}
 	
-	// Calculating the values of min and max of
-	// all arrays: profile, statisticalProfile and fittedProfile
-	min = Double.MAX_VALUE;
-	// -Double.MAX_VALUE, because Double.MIN_VALUE is the smallest positive double and would break
-	// the search for profiles that are entirely negative.
-	max = -Double.MAX_VALUE;
-	
-	// looking for minimum and maximum in array
-	{
-	    for (int i = 0; i < profile.length; i++) {
-		if (profile[i] < min) {
-		    min = profile[i];
-		}
-		if (profile[i] > max) {
-		    max = profile[i];
-		}
-	    }
-	    
-	    // min and max span the whole profile plus the roi curves, so all curves share one vertical
-	    // scale.
-	    if (data.drawFit) {
-		for (int i = 0; i < roiLength; i++) {
-		    if (statProfile[i] < min) {
-			min = statProfile[i];
-		    }
-		    if (statProfile[i] > max) {
-			max = statProfile[i];
-		    }
-		
-		    if (fitProfile[i] < min) {
-			min = fitProfile[i];
-		    }
-		    if (fitProfile[i] > max) {
-			max = fitProfile[i];
-		    }
-		}
-	    }
-	    else {
-		for (int i = 0; i < roiLength; i++) {
-		    if (statProfile[i] < min) {
-			min = statProfile[i];
-		    }
-		    if (statProfile[i] > max) {
-			max = statProfile[i];
-		    }
-		}
-	    }
-	}
-	
-	// update the data, profile was set at the beginning
-	synchronized (mutex) {
-	    if (data.drawFit) {
-		this.fittedProfile = fitProfile;
-		this.statisticalProfile = statProfile;
-	    }
-	    else {
-		this.statisticalProfile = statProfile;
-		this.fittedProfile = null;
-	    }
-	}
+	publish(data, statProfile, fitProfile);
     }
     
     /**
@@ -202,9 +143,11 @@
      * With min = 5, max = 25 and constant = 0, the peak at x = mean is 20 + 0 + 5 = 25.
      */
     private void setGaussian2D(Gaussian2DAnalysisData data) {
+	double[] profile = data.profile;
+	
 	// calculate min and max of the current profile
-	min = Double.MAX_VALUE;
-	max = -Double.MAX_VALUE;
+	double min = Double.MAX_VALUE;
+	double max = -Double.MAX_VALUE;
 	
 	for (int i = 0; i < profile.length; i++) {
 	    if (profile[i] < min) {
@@ -223,7 +166,8 @@
 	    double stdFit        = data.std;
 	    double meanFit       = data.mean;
 	    double constantFit   = data.constant;
-	    // Shadows the field, which setData copied from this same value.
+	    // Roi of this data set; the fields still describe the previous one.
+	    int roiLength        = data.roiLength;
 	    int roiStart         = data.roiStart; 
 	
 	    fitProfile = new double[roiLength];
@@ -235,28 +179,7 @@
 	    }
 	}
 	
-	// Calculating min and max of the current profile and fit data
-	if (data.drawFit) {
-	    for (int i = 0; i < roiLength; i++) {
-		if (fitProfile[i] < min) {
-		    min = fitProfile[i];
-		}
-		if (fitProfile[i] > max) {
-		    max = fitProfile[i];
-		}
-	    }
-	}
-	
-	// update the data, profile was set at the beginning
-	synchronized (mutex) {
-	    statisticalProfile = null; // in this case we have no statistical data
-	    if (data.drawFit) {
-		this.fittedProfile = fitProfile;
-	    }
-	    else {
-		this.fittedProfile = null;
-	    }
-	}
+	publish(data, null, fitProfile); // in this case we have no statistical data
     }
     
     /**
@@ -275,6 +198,7 @@
      * zeros. Those zeros still enter min/max and are drawn as the fit.
      */
     private void setInterferometer(InterferometerAnalysisData data) {
+	int roiLength = data.roiLength;
 	
 	double[] fitProfile = null;
 	
@@ -319,39 +243,40 @@
 	    }
 	}
 	
-	// calculate min and max of the current profile
-	min = Double.MAX_VALUE;
-	max = -Double.MAX_VALUE;
-	for (int i = 0; i < profile.length; i++) {
-	    if (profile[i] < min) {
-		min = profile[i];
-	    }
-	    if (profile[i] > max) {
-		max = profile[i];
-	    }
-	}
-	
-	//calculate min and max of the current profile and fit data
-	if (data.drawFit) {
-	    for (int i = 0; i < roiLength; i++) {
-		if (fitProfile[i] < min) {
-		    min = fitProfile[i];
-		}
-		if (fitProfile[i] > max) {
-		    max = fitProfile[i];
-		}
-	    }
-	}
-	
-	// update the data, profile was set at the beginning
+	publish(data, null, fitProfile); // in this case we have no statistical data
+    }
+    
+    /**
+     * Replaces the whole picture in one step. A curve that is not to be drawn is null.
+     */
+    private void publish(AnalysisData data, double[] statProfile, double[] fitProfile) {
+	// min and max span the whole profile plus the roi curves, so all curves share one vertical
+	// scale.
+	double min = Double.MAX_VALUE;
+	// -Double.MAX_VALUE, because Double.MIN_VALUE is the smallest positive double and would break
+	// the search for profiles that are entirely negative.
+	double max = -Double.MAX_VALUE;
+	
+	for (double[] curve : new double[][] { data.profile, statProfile, fitProfile }) {
+	    if (curve == null) continue;
+	    for (double val : curve) {
+		if (val < min) {
+		    min = val;
+		}
+		if (val > max) {
+		    max = val;
+		}
+	    }
+	}
+	
 	synchronized (mutex) {
-	    statisticalProfile = null; // in this case we have no statistical data
-	    if (data.drawFit) {
-		this.fittedProfile = fitProfile;
-	    }
-	    else {
-		this.fittedProfile = null;
-	    }
+	    this.profile = data.profile;
+	    this.statisticalProfile = statProfile;
+	    this.fittedProfile = fitProfile;
+	    this.roiStart = data.roiStart;
+	    this.roiLength = data.roiLength;
+	    this.min = min;
+	    this.max = max;
 	}
 	
     }
@@ -359,20 +284,18 @@
 
     /** Remove all data from the canvas and clear all parameters */
     public void clearData() {
-	this.profile            = null;
-	this.statisticalProfile = null;
-
-	this.fittedProfile      = null;
-	// Same start values the min/max searches use, so the next data set recomputes both from
-	// scratch.
-	this.min                = Double.MAX_VALUE;
-	this.max                = -Double.MAX_VALUE;
+	// min and max are not read without a profile, and the next data set brings its own.
+	synchronized (mutex) {
+	    this.profile            = null;
+	    this.statisticalProfile = null;
+	    this.fittedProfile      = null;
+	    // -1 matches the initial state of an empty display.
+	    this.roiStart           = -1;
+	    this.roiLength          = -1;
+	}
 
 	this.canvasStart        = 0.0;
 	this.canvasSize         = 0.0;
-	// -1 matches the initial state of an empty display.
-	this.roiStart           = -1;
-	this.roiLength          = -1;
 	this.roi1               = Double.NaN;
 	this. roi2              = Double.NaN;
 
@@ -438,6 +361,10 @@
 	GeneralPath fitPath = new GeneralPath(); // Polygon for fit data
 
 	double delta;
+	// Copies of the fields that are still needed after the lock is released
+	double[] fittedProfile;
+	int roiStart;
+	int roiLength;
 
 	synchronized (mutex) {
 	    if (profile == null || profile.length == 0) {
@@ -446,6 +373,10 @@
 	    
 	    int i = 0;
 	    int length   = profile.length;
+
+	    fittedProfile = this.fittedProfile;
+	    roiStart      = this.roiStart;
+	    roiLength     = this.roiLength;
 
 	    // Calculating the y-coefficient of the profile
 	    double coeff = (horizontalOrientation ? getHeight() : getWidth()) / (max - min);
